Once a shopper picks an attribute for a gift tag, GiftTagAdapter only lets them swap it for another one. The pick cannot be withdrawn, so a screen cannot offer a reset without building a new adapter. Let the host clear the pick of a single tag or of all tags, and ask whether a given tag has a pick, so that it can enable a reset control. A cleared row must show nothing picked, and the listener must receive the updated texts. Clearing where nothing is picked must not notify. Picking works exactly as it does today.

The adapter records picks in one direction only. onAttrSelected takes the id previously picked in the tag, removes it from selectedIds if it is there, adds the new id, stores it in pickedIds and overwrites the tag's slot in selections. Then it calls onTagClick with the three rebuilt texts. A second pick in a tag therefore replaces the first one, but no step leaves a tag with no pick at all once it has had one.

That matters to the host. SelectTagsDialogFragment constructs the adapter from the gift's tags and registers itself as the listener, so the only clean way for it to start over is to construct another adapter and register again. Both selectedIds and selections are public, so a host could try to empty them itself, but pickedIds is private and would still hold the old id. The row would also keep its highlight. Clearing has to happen where all of that state lives.

A withdrawn pick touches four things: the id in selectedIds, the entry in pickedIds, the slot in selections, and the row on screen. I want one private function, forgetPick, that handles all four for a single tag and reports whether there was anything to forget. clearSelection calls it for one index and clearAllSelections calls it for every index, so the two public functions cannot drift apart in what they reset.

The row needs no new support from TagAdapter. Every bind builds a fresh TagAdapter whose picked position and selectedId start at -1, and this is exactly the state a cleared row should show. Calling notifyItemChanged for the tag's index is enough to get there. I prefer this to notifyDataSetChanged, because a full refresh would also rebind the rows whose picks are still valid, and those rows would lose their highlight. The bind comment should say that clearing depends on this reset, so that nobody breaks it unknowingly.

The subtle part is what pickedIds holds after a clear. The obvious choice is to remove the entry, but onAttrSelected reads pickedIds[tagIndex] ?: oldId, so a missing entry makes it trust the id that the inner adapter reports. Between the clear and the next layout pass, the old TagAdapter is still attached, and a click in that window probably reports the id that has just been cleared as oldId.

Usually that is harmless, because the contains check finds nothing to remove. It goes wrong when two tags offer the same attribute id. Say tags 0 and 1 have both picked 5, so selectedIds is [5, 5], and tag 0 is cleared, which leaves [5]. If the stale row then reports a pick of 7 with oldId 5 and the entry is missing, previousId is 5, tag 1's id is removed and the list ends up as [7]. Tag 1 still shows its pick but has vanished from the ids.

So I store a marker instead of removing the entry. The existing condition already treats -1 as no previous id, and I give that value the name NO_PICK. With the marker in place the elvis operator never reaches oldId, previousId is NO_PICK, nothing is removed, and the same sequence ends with ids 5 and 7. The fallback to oldId stays as it is for a tag that has never had an entry, so the ordinary picking path gives the same results as before.

Take an ordinary example with two tags, where tag 0 picks id 5 and tag 1 picks id 3. Today the listener's last id text is "3,5", and whatever the user does next, both tags keep contributing an id. With the new function, clearSelection(0) removes 5, marks tag 0, empties its slot and sends the id text "3". If tag 0 then picks 7, nothing is removed and the listener gets "3,7".

The second text deserves care. joinValues puts a space between tag slots even when a slot is unset. Clearing both tags in that example therefore gives a values text of a single space, not an empty string. I considered trimming it, but the spacing is documented behaviour, and a host may already depend on it when only some tags are picked. I leave the format alone and state the case in the comment instead. A host that wants to know whether anything is left should look at the id text, which is empty then.

Notification follows the rule that the listener hears about real changes only. Clearing a tag without a pick returns false and stays silent, so a reset button pressed twice produces one callback. clearAllSelections goes through all tags first and notifies once at the end, so the listener never receives a half-cleared set of texts. The onTagClick call moves into notifySelectionChanged, which picking and clearing share, and the safe call keeps the case without a listener quiet.

I reuse onTagClick and do not add a method to GiftTagCallback. That interface has other implementers to think about, and a new method would probably force a change on them. The texts already describe the complete state after the change, so the receiver does not need to know whether a pick or a clear caused it. It does mean that a listener can now get an empty id text, but only in a host that calls the new functions.

hasSelection answers the host's question about a single tag by comparing the stored entry with NO_PICK. An index outside the tag list has no entry, so it gives false, and clearSelection on such an index returns false before it touches selections. An attribute whose real id is -1 would count as unpicked here, but the present condition already reserves that value.

Two limits remain. notifyItemChanged must not be called while the RecyclerView is computing a layout, so the clear functions belong in a click handler or similar, which is where a reset control would call them anyway. Whether TagAdapter also writes the chosen name to a view outside its own row still has to be checked. If it does, the host has to reset that view itself, because rebinding the row does not reach it.

A test should pick in two tags, clear one, and check the id text, the slot in selections and hasSelection for both indexes. It should clear the same tag again and expect false with no further callback, and clear everything at once and expect exactly one callback with an empty id text. The shared id case is the one most worth pinning down: both tags pick 5, tag 0 is cleared, then onAttrSelected is called for tag 0 with id 7 and oldId 5, and the id text must be "5,7".

@@ -2,9 +2,10 @@
  * Shows one row per gift tag, each holding a flex-wrapped inner list of that tag's attributes
  * served by a TagAdapter built at bind time. Each inner adapter reports clicks back through
  * onAttrSelected, which keeps one picked id per tag in selectedIds and one name pair per tag in
- * selections. After every pick it rebuilds three strings from that state and passes them to the
- * listener given to setTagChangeListener. With no listener set, the state still updates but nobody
- * is notified.
+ * selections. The host can withdraw picks with clearSelection and clearAllSelections, and ask for
+ * them with hasSelection. After every pick, and after every clear that withdraws something, it
+ * rebuilds three strings from that state and passes them to the listener given to
+ * setTagChangeListener. With no listener set, the state still updates but nobody is notified.
  */
 package com.ixtetia.oolagongyi.gift.mall.adapter
 
@@ -42,7 +43,8 @@
      */
     var selectedIds = ArrayList<Int>()
 
-    // id last picked in each tag, by tag index
+    // id last picked in each tag, by tag index; NO_PICK once the pick was cleared, and no entry
+    // before the first pick
     private val pickedIds = HashMap<Int, Int>()
 
     // selected attribute for each tag, by tag index
@@ -86,7 +88,8 @@
 
     /**
      * Quotes each picked attribute and puts a space between tag slots even when a slot is unset,
-     * so with three tags and only the middle one set to Red the result is " “Red” ".
+     * so with three tags and only the middle one set to Red the result is " “Red” ". With every
+     * slot unset, as after clearAllSelections, only those spaces are left.
      */
     private fun joinValues(): String {
         StringBuilder().apply {
@@ -138,6 +141,7 @@
     /**
      * Every bind builds a fresh layout manager and TagAdapter, whose picked position and
      * selectedId start at -1, so the per-tag choice survives rebinding only in pickedIds.
+     * forgetPick relies on this: rebinding a cleared row is what removes its highlight.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val tag = tags[position]
@@ -179,9 +183,10 @@
     ) {
         // pickedIds takes priority because a rebound row's new TagAdapter reports -1. Example: tag
         // 0 picks 5, tag 1 picks 3 (list sorted to [3, 5]), then tag 0 picks 7: 5 is removed and
-        // the listener gets "3,7".
+        // the listener gets "3,7". A cleared tag holds NO_PICK, so an oldId reported by a row that
+        // is not rebound yet cannot remove the same id picked in another tag.
         val previousId = pickedIds[tagIndex] ?: oldId
-        if (previousId != -1 && selectedIds.contains(previousId)) {
+        if (previousId != NO_PICK && selectedIds.contains(previousId)) {
 
             selectedIds.remove(previousId)
         }
@@ -192,9 +197,70 @@
         // pair feeds joinValues and joinLabels.
         selections[tagIndex] = StarChannelContract(outerName, tagName)
 
+        notifySelectionChanged()
+    }
+
+    /**
+     * True when the tag at tagIndex has a picked attribute. An index without an entry in
+     * pickedIds, which includes any index outside tags, gives false.
+     */
+    fun hasSelection(tagIndex: Int): Boolean {
+        return (pickedIds[tagIndex] ?: NO_PICK) != NO_PICK
+    }
+
+    /**
+     * Withdraws the pick of one tag and notifies the listener. Returns false, without notifying,
+     * when that tag has no pick.
+     */
+    fun clearSelection(tagIndex: Int): Boolean {
+        if (!forgetPick(tagIndex)) {
+            return false
+        }
+        notifySelectionChanged()
+        return true
+    }
+
+    /**
+     * Withdraws the picks of all tags and notifies the listener once, with an empty id text.
+     * Returns false, without notifying, when no tag has a pick.
+     */
+    fun clearAllSelections(): Boolean {
+        var cleared = false
+        val size = tags.size
+        for (i in 0 until size) {
+            if (forgetPick(i)) {
+                cleared = true
+            }
+        }
+        if (cleared) {
+            notifySelectionChanged()
+        }
+        return cleared
+    }
+
+    /**
+     * Resets the state and the row of one tag, leaving the listener to the caller. Only one
+     * occurrence of the id is removed, so the same id picked in another tag stays.
+     */
+    private fun forgetPick(tagIndex: Int): Boolean {
+        val pickedId = pickedIds[tagIndex] ?: NO_PICK
+        if (pickedId == NO_PICK) {
+            return false
+        }
+        selectedIds.remove(pickedId)
+        pickedIds[tagIndex] = NO_PICK
+        selections[tagIndex] = StarChannelContract()
+        notifyItemChanged(tagIndex)
+        return true
+    }
+
+    private fun notifySelectionChanged() {
         tagChangeListener?.onTagClick(sortedIdsText(), joinValues(), joinLabels())
-
-
+    }
+
+    companion object {
+        // same value TagAdapter reports as oldId when nothing was picked
+        private const val NO_PICK = -1
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
